On the search screen a search can only be started by tapping the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, which is where most users expect to confirm a search. The keyboard should offer a search action, and using it (or Enter on a hardware keyboard) should behave exactly like the button. That means the same blank-input prompt, the same history update and the same choice of results screen for the "score_mall", "tuishi" and common cases. The button itself should keep working unchanged.

Today initToolBar looks up etSearch and attaches two click listeners, one to the iv_back view and one to the tv_search view. All the search behaviour sits inside that listener's onClick. It checks for blank input with StringUtil.isBlank and shows the "请输入搜索内容" toast. Otherwise it saves the keyword with StoreUtil.saveHistory and rebuilds historyData from storage. It swaps the empty-history placeholder for the tag layout when needed, notifies historyTagAdapter, and then posts a StartBrotherEvent for one of three fragments depending on from. Nothing is attached to the input box itself, so the only way to start a search is the button. A user who types a keyword and presses the keyboard's action key gets nothing.

The cause is simply that the logic lives inside an anonymous OnClickListener, so a second trigger cannot reuse it. I want one private method that holds exactly what onClick does today. The button's onClick and a new editor-action listener on etSearch will both call it. That keeps one copy of the blank check, the history handling and the three-way routing. The keyboard path then cannot drift from the button path, for example by skipping the history save or routing "tuishi" differently.

The code suggests another way, which I am rejecting: calling performClick on the tv_search view from the editor listener. That would mean keeping a reference to that view or looking it up again. It would also tie the keyboard behaviour to a view's click handling rather than to the search itself. A plain method is clearer and needs no new field.

On the input box I set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it runs the search and returns true, so the event is consumed. A hardware keyboard's Enter key probably arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key produces both a down and an up event, so I start the search only on ACTION_DOWN. I consume both, so one press gives exactly one search and no stray line break. Any other action returns false and keeps the default behaviour. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked, but the file already treats it as one by calling getText on it. The keyboard only offers an action key for a single-line field. I expect the layout already makes the box single-line, and I do not force that from code.

The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested listener interface needs nothing more.

Inside the shared method I read the text once into a local keyword instead of calling etSearch.getText().toString() three times. The value is the same at all three points, because nothing in between changes the box. The blank check, the toast text, the save-then-reload of historyData, the placeholder swap, the notify call and the routing conditions stay exactly as they are. I keep their comments with them. The routing comment still says the hot and history tag handlers repeat the same choice, which remains true.

One timing issue carries over. onCreateView runs initToolBar before initView, and the search uses tv_no_history_data, tfl_history_data and historyTagAdapter, which only initView sets. The header comment currently says this is about the button's handler. The keyboard action now has the same dependency, so I reword that comment to cover both triggers. In practice neither can fire before initView has run, because both need user input after the view is shown.

Two examples. Suppose from is "tuishi" and the user types "耳机" and presses the keyboard's search key. Today nothing happens: no history entry is stored and no screen opens. With the new listener, actionId is IME_ACTION_SEARCH, so the keyword is saved, historyData is reloaded and redrawn, and a TuishiSearchGoodsFragment is posted with keyword "耳机". That is exactly what tapping the button does. Now suppose from is empty, the box holds only spaces, and Enter is pressed on a hardware keyboard. The down event reaches the shared method, StringUtil.isBlank reports blank, and the toast appears with nothing saved or opened. The up event is consumed without a second toast.

A test should confirm a few things. Firing the editor action with IME_ACTION_SEARCH posts the same fragment type as clicking tv_search for each from value: "score_mall", "tuishi" and empty. A single Enter key press, down then up, starts only one search and stores only one history entry. Blank input through the keyboard behaves like blank input through the button. The existing search test that checks SearchFragment reaches the top of the stack is unaffected, because creation and arguments do not change.

Nothing callers rely on changes. newInstance, onCreate's reading of "from", the layout, and the hot and history tag handlers stay the same. Callers pass either an empty Bundle or one carrying "from", and they get the same screen as before. The only visible difference is the new keyboard behaviour.

@@ -4,17 +4,19 @@
  * "score_mall" and "tuishi" each have their own, and any other value gets the common one. Search
  * history is kept by StoreUtil and copied into historyData, which backs the history tag adapter.
  * Hot keywords come from a signed getHotWord request and fill hotData. onCreateView runs
- * initToolBar before initView, but the search button's handler uses tv_no_history_data,
- * tfl_history_data and historyTagAdapter, which only initView sets, so a search works only once
- * both have run.
+ * initToolBar before initView, but a search, started either by the search button or by the
+ * keyboard's search action, uses tv_no_history_data, tfl_history_data and historyTagAdapter,
+ * which only initView sets, so a search works only once both have run.
  */
 package com.cybelor.aoshoping.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cybelor.aoshoping.R;
@@ -101,47 +103,77 @@
         });
 
         etSearch = rootView.findViewById(R.id.et_search);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input, as judged by StringUtil.isBlank, only shows a prompt; nothing is
-                // saved and no screen opens.
-                if (StringUtil.isBlank(etSearch.getText().toString())) {
-                    ToastUtil.showToastMsg(_mActivity, "请输入搜索内容");
-                    return;
-                }
-                // The keyword is stored first, and the in-memory list is then rebuilt from
-                // storage, so historyData follows whatever order or de-duplication StoreUtil
-                // applies.
-                StoreUtil.saveHistory(_mActivity, etSearch.getText().toString());
-                historyData.clear();
-                historyData.addAll(StoreUtil.getHistoryList(_mActivity));
-                // If the empty-history placeholder was showing, it is swapped for the tag layout,
-                // since the list now has at least one entry.
-                if (tv_no_history_data.getVisibility() == View.VISIBLE) {
-                    tfl_history_data.setVisibility(View.VISIBLE);
-                    tv_no_history_data.setVisibility(View.GONE);
-                }
-                // historyData was refilled in place, so the existing adapter is told to redraw
-                // rather than being replaced.
-                historyTagAdapter.notifyDataChanged();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", etSearch.getText().toString());
-                // Three-way routing: "score_mall" opens ScoreMoreSearchGoodsFragment, "tuishi"
-                // opens TuishiSearchGoodsFragment, and anything else, empty included, opens
-                // CommonSearchGoodsFragment. The hot and history tag handlers repeat the same
-                // choice.
-                if(!TextUtils.isEmpty(from)&&from.equals("score_mall")){
-                    EventBus.getDefault().post(new StartBrotherEvent(ScoreMoreSearchGoodsFragment.newInstance(bundle)));
-                }else if(!TextUtils.isEmpty(from)&&from.equals("tuishi")){
-                    EventBus.getDefault().post(new StartBrotherEvent(TuishiSearchGoodsFragment.newInstance(bundle)));
-                }else{
-                    EventBus.getDefault().post(new StartBrotherEvent(CommonSearchGoodsFragment.newInstance(bundle)));
-                }
-            }
-        });
-
+                doSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Runs a search for the text in etSearch; shared by the search button and the keyboard's
+     * search action.
+     */
+    private void doSearch() {
+        String keyword = etSearch.getText().toString();
+        // Blank input, as judged by StringUtil.isBlank, only shows a prompt; nothing is
+        // saved and no screen opens.
+        if (StringUtil.isBlank(keyword)) {
+            ToastUtil.showToastMsg(_mActivity, "请输入搜索内容");
+            return;
+        }
+        // The keyword is stored first, and the in-memory list is then rebuilt from
+        // storage, so historyData follows whatever order or de-duplication StoreUtil
+        // applies.
+        StoreUtil.saveHistory(_mActivity, keyword);
+        historyData.clear();
+        historyData.addAll(StoreUtil.getHistoryList(_mActivity));
+        // If the empty-history placeholder was showing, it is swapped for the tag layout,
+        // since the list now has at least one entry.
+        if (tv_no_history_data.getVisibility() == View.VISIBLE) {
+            tfl_history_data.setVisibility(View.VISIBLE);
+            tv_no_history_data.setVisibility(View.GONE);
+        }
+        // historyData was refilled in place, so the existing adapter is told to redraw
+        // rather than being replaced.
+        historyTagAdapter.notifyDataChanged();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        // Three-way routing: "score_mall" opens ScoreMoreSearchGoodsFragment, "tuishi"
+        // opens TuishiSearchGoodsFragment, and anything else, empty included, opens
+        // CommonSearchGoodsFragment. The hot and history tag handlers repeat the same
+        // choice.
+        if(!TextUtils.isEmpty(from)&&from.equals("score_mall")){
+            EventBus.getDefault().post(new StartBrotherEvent(ScoreMoreSearchGoodsFragment.newInstance(bundle)));
+        }else if(!TextUtils.isEmpty(from)&&from.equals("tuishi")){
+            EventBus.getDefault().post(new StartBrotherEvent(TuishiSearchGoodsFragment.newInstance(bundle)));
+        }else{
+            EventBus.getDefault().post(new StartBrotherEvent(CommonSearchGoodsFragment.newInstance(bundle)));
+        }
     }
 
     @Override
